An MRZ result says whether the MRZ as a whole was verified, but gives no hint which field is at fault when it was not. The document number, date of birth and date of expiry each carry their own check digit, so an application could ask the user to correct one doubtful field instead of rejecting the whole scan. Callers should be able to ask, for each of these three fields, whether it agrees with its check digit, including document numbers too long for their usual place. Text in an unrecognised format counts as not verified. Everything available today stays the same.

The class exposes the MRZ fields one by one, yet the only statement about correctness is isMrzVerified, a single boolean that comes straight from mrzVerifiedNativeGet. Next to it, isMrzParsed is another single boolean. Neither says anything about a particular field, so a caller that gets false from isMrzVerified has a document number, a raw date of birth and a raw date of expiry in hand and no way to tell which of them deserves suspicion.

The information needed to answer that is already within reach. getMrzText returns the MRZ text, and in the standard travel document formats the document number and both dates are each followed by a check digit of their own. The individual getters are no substitute: getRawDateOfBirth returns the date by itself, and probably without the digit that follows it. The text is the one place where a field and its digit stand side by side.

My first thought is to ask the native side for three more flags, in line with every other accessor. That does not work from here: a static native method needs a matching symbol in the native library, and declaring one without it gives an UnsatisfiedLinkError at the first call. The check digit arithmetic is short and public, so doing it in Java on the text we already receive is the safer route.

The second alternative is to combine getDocumentNumber with a digit picked from the text. I prefer not to mix the two. They are separate native calls, and the header comment already warns that the native result can change between calls. The document number may also be returned with its filler characters cleaned away, which I would have to check. Reading the text once per question and taking both the field and its digit from that one string avoids both doubts.

To find the fields I need to know the format. The three standard sizes have distinct totals: three lines of 30 make 90 characters, two of 36 make 72, two of 44 make 88. So I remove whitespace and look at the total length, which means I do not depend on how the text separates its lines. The text is probably split by newlines, but the result is the same if it is not. The two visa formats share the 72 and 88 totals and keep these three fields in the same columns, so they need no entries of their own.

The offsets then follow from the standard. In the 90 character form the number starts at 5, the birth date at 30 and the expiry date at 38. In the two-line forms all three sit on the second line at columns 0, 13 and 21, which gives 36, 49 and 57 for the 72 character form and 44, 57 and 65 for the 88 character form. I keep them in a small private enum so that each format is one line of numbers and the three public methods contain no format branches.

The arithmetic multiplies the characters by 7, 3, 1 repeating, with digits at face value, A to Z as 10 to 35 and the filler as 0, and takes the sum modulo 10. Take the second line L898902C36UTO7408122F1204159ZE184226B<<<<<10 of the standard's specimen passport. For the birth date 740812 the sum is 49 + 12 + 0 + 56 + 3 + 2 = 122, so the digit is 2, which is what follows it. The expiry date 120415 sums to 49 and its digit is 9. The number L898902C3 sums to 316 and its digit is 6.

Now suppose recognition turns the birth date into 740872 while the digit stays 2. With the present lines the caller reads that wrong date from getRawDateOfBirth, presumably sees isMrzVerified return false, and learns nothing more. With the new methods the sum becomes 140, the expected digit is 0, and isDateOfBirthVerified returns false, while isDocumentNumberVerified and isDateOfExpiryVerified still return true. The application can then ask about one date only.

Long document numbers need special care. In the 90 and 72 character formats a number over nine characters leaves a filler where its check digit would be and continues in the optional data, with the real digit as the last character before the next filler. With D23145890 in the main field, a filler, and then 7349 in the optional data, the full number is D23145890734 and the digit is 9. The sum is 269, so it verifies. Comparing the filler with a digit directly would wrongly reject every such document. The 88 character format has no such continuation, so its range is empty and a filler there simply fails.

If the continuation holds fewer than two characters, there cannot be both a piece of the number and a digit, so I return false. I also return false for any character outside the MRZ alphabet, since its value is undefined. A field made only of fillers with the digit 0 does agree with its digit and gives true; that is how the standard encodes an unknown date. The question answered is agreement, not presence, and the comments should not promise more.

Text that fits none of the three totals, including empty text from an unread document, gives false. I treat a null text as empty too, because I do not know what the native call returns when nothing was read. The format is chosen by length alone, so a national document with 72 characters but other columns is read at the wrong offsets and will most likely come back as not verified. I say in the enum's comment that only the standard columns are known.

Compatibility is simple. The three methods are plain additions on the concrete class and carry no @Override, because MRTDResult is an interface that other results probably implement too, and widening it would force work on them. The UAE ID back recognizer returns a MrzResult from getMrzResult, or null when its context is zero, so its callers get the new questions without any change there. isMrzVerified keeps returning the native value, and I do not try to derive it from the new checks: it may cover more, such as the composite digit.

Some comments need to follow. The header says that each getter passes the pointer on and returns the value, which no longer covers every public method, and the class comment says the same more briefly. The remark on isMrzParsed that each flag is its own native call is now true only of that pair. I also mark getMrzText as the source of the new checks, so that anyone who alters it knows what leans on it.

Tests depend on the native text, so they need either the library with a sample document or a way to feed text to the private helpers. They should pin the specimen line above with all three true, the altered birth date with only that one false, the long number in both formats that allow it, the same text with and without line breaks, a stray character inside a field, and empty text. A case where the continuation is empty is worth having as well, because that is where an index error would show up.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to the MRZ fields of a native result through a pointer. Each getter passes
  * that pointer to a static native method and returns its value without caching, so two calls can
- * differ if the native result changes between them. The owner reference is never read. Holding it
+ * differ if the native result changes between them. The check-digit methods are the exception: each
+ * reads the MRZ text once and compares a field in it with its check digit in Java, so the field and
+ * the digit always come from the same text. The owner reference is never read. Holding it
  * means the owning result stays reachable while this object is, so the owner is not finalized
  * while this object is in use, and its destroyNativeContext is not run.
  */
@@ -12,9 +14,16 @@
 import com.microblink.results.date.Date;
 
 /**
- * The MRZ fields of a recognizer's result, read from the native MRZ result on every call.
+ * The MRZ fields of a recognizer's result, read from the native MRZ result on every call, and
+ * check-digit tests for the fields that carry a check digit of their own.
  */
 public class MrzResult implements MRTDResult {
+
+    private static final char FILLER = '<';
+    private static final int DOCUMENT_NUMBER_LENGTH = 9;
+    private static final int DATE_LENGTH = 6;
+    /* weights of the ICAO Doc 9303 check digit, repeated along the field */
+    private static final int[] CHECK_WEIGHTS = {7, 3, 1};
 
     /**
      * Pointer to the native MRZ result; it is set once and passed unchanged to every native
@@ -60,9 +69,46 @@
         return rawDateOfBirthNativeGet(mNativeContext);
     }
 
+    /**
+     * Whether the date of birth in the MRZ text agrees with its check digit; false if the text has
+     * no known layout.
+     */
+    public boolean isDateOfBirthVerified() {
+        String mrz = readMrzCharacters();
+        Layout layout = Layout.forLength(mrz.length());
+        return layout != null && isDateVerified(mrz, layout.mDateOfBirth);
+    }
+
     @Override
     public String getDocumentNumber() {
         return documentNumberNativeGet(mNativeContext);
+    }
+
+    /**
+     * Whether the document number in the MRZ text agrees with its check digit; false if the text
+     * has no known layout.
+     */
+    public boolean isDocumentNumberVerified() {
+        String mrz = readMrzCharacters();
+        Layout layout = Layout.forLength(mrz.length());
+        if (layout == null) {
+            return false;
+        }
+        int checkPosition = layout.mDocumentNumber + DOCUMENT_NUMBER_LENGTH;
+        String number = mrz.substring(layout.mDocumentNumber, checkPosition);
+        char checkDigit = mrz.charAt(checkPosition);
+        if (checkDigit == FILLER) {
+            // A long number goes on in the optional data; its check digit is the last character
+            // before the next filler.
+            String rest = mrz.substring(layout.mOverflowStart, layout.mOverflowEnd);
+            int restLength = rest.indexOf(FILLER) < 0 ? rest.length() : rest.indexOf(FILLER);
+            if (restLength < 2) {
+                return false;
+            }
+            number += rest.substring(0, restLength - 1);
+            checkDigit = rest.charAt(restLength - 1);
+        }
+        return matchesCheckDigit(number, checkDigit);
     }
 
     @Override
@@ -91,6 +137,16 @@
         return rawDateOfExpiryNativeGet(mNativeContext);
     }
 
+    /**
+     * Whether the date of expiry in the MRZ text agrees with its check digit; false if the text
+     * has no known layout.
+     */
+    public boolean isDateOfExpiryVerified() {
+        String mrz = readMrzCharacters();
+        Layout layout = Layout.forLength(mrz.length());
+        return layout != null && isDateVerified(mrz, layout.mDateOfExpiry);
+    }
+
     @Override
     public String getOpt1() {
         return opt1NativeGet(mNativeContext);
@@ -103,11 +159,12 @@
 
     @Override
     public String getMrzText() {
+        // The check-digit methods work on this same text, with whitespace removed.
         return mrzTextNativeGet(mNativeContext);
     }
 
     /**
-     * Read separately from isMrzVerified; each flag is its own native call.
+     * Read separately from isMrzVerified; each of these two flags is its own native call.
      */
     @Override
     public boolean isMrzParsed() {
@@ -116,7 +173,38 @@
 
     @Override
     public boolean isMrzVerified() {
+        // The native verdict on the whole MRZ; it is not derived from the check-digit methods.
         return mrzVerifiedNativeGet(mNativeContext);
+    }
+
+    /* the MRZ text without line breaks or other whitespace, empty if there is none */
+    private String readMrzCharacters() {
+        String text = mrzTextNativeGet(mNativeContext);
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    private static boolean isDateVerified(String mrz, int start) {
+        int checkPosition = start + DATE_LENGTH;
+        return matchesCheckDigit(mrz.substring(start, checkPosition), mrz.charAt(checkPosition));
+    }
+
+    private static boolean matchesCheckDigit(String field, char checkDigit) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else if (c == FILLER) {
+                value = 0;
+            } else {
+                return false;
+            }
+            sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+        }
+        return checkDigit == '0' + sum % 10;
     }
 
     /**
@@ -154,4 +242,41 @@
     private static native boolean mrzParsedNativeGet(long nativeContext);
 
     private static native boolean mrzVerifiedNativeGet(long nativeContext);
+
+    /**
+     * Where the checked fields start in the MRZ text once its lines are joined. Only the standard
+     * columns are known, and the layout is chosen by the total length alone.
+     */
+    private enum Layout {
+        TD1(90, 5, 30, 38, 15, 30),
+        TD2(72, 36, 49, 57, 64, 71),
+        /* has no room for a long document number, so the overflow range is empty */
+        TD3(88, 44, 57, 65, 72, 72);
+
+        private final int mLength;
+        private final int mDocumentNumber;
+        private final int mDateOfBirth;
+        private final int mDateOfExpiry;
+        private final int mOverflowStart;
+        private final int mOverflowEnd;
+
+        Layout(int length, int documentNumber, int dateOfBirth, int dateOfExpiry,
+                int overflowStart, int overflowEnd) {
+            mLength = length;
+            mDocumentNumber = documentNumber;
+            mDateOfBirth = dateOfBirth;
+            mDateOfExpiry = dateOfExpiry;
+            mOverflowStart = overflowStart;
+            mOverflowEnd = overflowEnd;
+        }
+
+        static Layout forLength(int length) {
+            for (Layout layout : values()) {
+                if (layout.mLength == length) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 }
